Several choices on one store's part of an order are spread over separate fields: the delivery date and time, the insurance flag, count and money, and the red packet's id, money, type and type name. Callers must set or clear each piece themselves, and one forgotten piece leaves a stale amount or half a time slot. Let callers make, drop and query each choice as a whole, and work out a sum with the chosen insurance and red packet applied, never below zero. An incomplete choice should count as none, and non-numeric money should be refused. The existing getters and setters must behave as today.

The class holds one store's share of an order, and three of the user's choices on it are not single values. The delivery slot is orderDate plus orderTime. Insurance is a flag, a count and a money string, next to the insurance product itself. A red packet is four strings. Each setter assigns its one field, and the field comments put the burden on the caller: whoever turns the insurance flag off also resets the count and money, and dropping a packet means clearing each string.

That is a rule kept only in prose. Take an object with insurance on, a count of 2 and money "6.00". Today setBuyInsurance(false) changes the flag and nothing else, so the count is still 2 and the money is still "6.00". Any code that adds the money without first looking at the flag charges for insurance the user has declined. The slot has the same trouble: a new date with the time forgotten leaves tomorrow's date beside yesterday's hour, and both strings look valid.

The cause is that the class knows which fields belong together but offers no operation at that level. So I give each group three operations: choose, drop and ask. The asking methods follow the naming of hasChooseEleCard, which already answers this kind of question for the e-card. The e-card needs nothing more, because its choice is one object and storing null already drops it.

I considered making the setters do the work, for instance letting setBuyInsurance(false) wipe the count and money. I reject that because the setters are in use one by one, and a caller that sets the money first and the flag afterwards would get a different result depending on order. Folding the fields into small nested objects would be tidier, but it changes what a Serializable object contains and buys callers nothing. Leaving every setter alone and adding whole-group operations beside them is the compatible route.

Dropping insurance must not clear insuranceProductInfo. That field is the offer, not the choice: the store view of the confirm screen hides the insurance checkbox when it is null. If dropping cleared it, unticking the box would make the box vanish and the user could not change their mind. So dropInsurance puts the flag, count and money back to false, 0 and null, the values a new object has, and the offer stays.

The same thought decides what choosing means without an offer. With insuranceProductInfo null there is nothing to buy, so chooseInsurance drops whatever is there and returns false, and it does the same for a count below 1. The consequence is an ordering rule: the product has to be set before the choice is made. The method's comment says so, and the returned boolean lets the caller notice.

For the slot, chooseOrderSlot with either part null or empty clears both. I prefer that to keeping the half that was given, because the field comment already says both must be set for a full slot. For example, an object holding "2024-05-01" and "09:00" that is given "2024-05-02" and "" ends with no slot. With the plain setters, setting only the new date leaves "2024-05-02" with "09:00". A caller that really wants a date alone can still use setOrderDate.

For the red packet, the id decides. An empty id means no packet, so all four strings go to null. I leave redPacketStatus out of it: it is a separate object with its own starting value, and I do not know that every status should return to that value when a packet is dropped. The confirm screen probably manages it on its own, and guessing here could break that.

The second half of the need is money. The amounts come as a mix of strings and doubles, and the comment tells callers to convert before adding. I want the choices to be priced where their state is known. calcInsuranceMoney gives zero unless insurance is chosen, calcRedPacketMoney gives zero unless a packet is chosen, calcChoiceMoney is the first minus the second, and calcMoneyWithChoices applies that to a sum the caller supplies. Taking the base as an argument avoids deciding which of the stored totals already contains a discount or freight, which is not something these fields reveal.

With insurance of "6.00" for a count of 2 and a packet of "5", a base of "20.00" gives 21.00. If the flag is then switched off through the old setter, the leftover "6.00" no longer counts and the same call gives 15.00. With a packet of "10", no insurance and a base of "3.00", plain subtraction gives minus 7.00, and the method returns 0 instead. I use BigDecimal because these are decimal strings and binary doubles would introduce rounding noise. The result keeps whatever scale the inputs have, so display code still has to format it.

An empty or null amount counts as zero, since unset strings are ordinary here. Text that is not a number is different: treating it as zero would quietly produce a wrong bill. The conversion therefore throws NumberFormatException. Both chooseInsurance and chooseRedPacket run it before assigning anything, so a refused value leaves the earlier choice whole. A string planted through the old setters can still be bad, and then the calculation throws, but only if that choice is active. I assume red packet money is a positive figure to take off; that is worth checking against where it is filled.

I name the calculations calc rather than get on purpose. Some JSON libraries treat every getter as a property, and a new one could slip into data sent elsewhere or throw during conversion. Serialization deserves a check as well: no stored field is added, but new public methods alter the version id that Java computes for a class that declares none. The object is probably only passed between screens of a running app, where that is harmless, but it has to be confirmed that no instance is kept in a file across an update.

Several comments need to change with this. The file header speaks of two derived methods at the end, which is no longer the full picture, and the insurance and red packet comments say that nothing ties the pieces. They should point to the new operations while still saying that the single setters change one field each. A short comment on setBuyInsurance is worthwhile too, because turning the flag off there is the easiest mistake to make.

Tests should pin down the state after each operation, not only the return value. For insurance: choosing, dropping with the offer still present, a count of 0, and no offer. For the slot: each half missing in turn over an existing slot. For the packet: an empty id clearing all four strings, and bad money leaving the previous packet intact. For the sums: the 21.00, 15.00 and 0 cases above, compared with compareTo because equals on BigDecimal also looks at scale. One more test should show that setBuyInsurance(false) still leaves the count and money as they were.

@@ -3,14 +3,20 @@
  * and times, insurance, the chosen e-card, invoice details, red packet, group ids, money figures
  * and payment items. It is Serializable, so the nested product, invoice, e-card, red packet status
  * and payment types must be serializable too for a whole object to be written. Nearly every field
- * has a plain getter and setter. The two derived methods at the end read the product list and the
+ * has a plain getter and setter. Two derived methods near the end read the product list and the
  * e-card info: getPostEleInfo gives the input for the e-card lookup, and hasChooseEleCard reports
  * on the lookup result once it has been stored with setEleCanUseInfo.
+ *
+ * Three choices take more than one field: the order slot, the insurance and the red packet. Each
+ * has a choose, a drop and a hasChoose method that treat its fields as one, next to the plain
+ * setters, which still change a single field. The calc methods at the end give the money that the
+ * chosen insurance and red packet add to or take off a sum.
  */
 package com.belvabex.common.entity;
 
 import android.text.TextUtils;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One store's part of an order being confirmed: its goods, delivery, e-card, red packet, invoice and totals.
@@ -29,6 +35,7 @@
      * Amounts come in mixed types: orderPrice, insuranceMoney, redPacketMoney, orderMoney and
      * orderMoneyTotal are strings, while the freight, minimum, need-pay and overdue amounts are
      * doubles that default to 0.0, so convert the strings before adding them together.
+     * calcMoneyWithChoices does that for a given sum, the chosen insurance and the red packet.
      */
     private String orderPrice;
     private double realFreightMoney;
@@ -42,15 +49,16 @@
     private String pickUpAddress;
     /**
      * The order's date and time are two separate strings, not one parsed value, so both must be
-     * set for a full slot.
+     * set for a full slot. chooseOrderSlot and dropOrderSlot change the two together.
      */
     private String orderDate;
     private String orderTime;
     private String orderRemark;
     private String remark;
     /**
-     * The insurance flag, count, money and product are set independently; nothing here ties them,
-     * so whoever turns the flag off also resets the count and money.
+     * The plain setters change the insurance flag, count, money and product one at a time;
+     * chooseInsurance and dropInsurance change the flag, count and money together. The product is
+     * the store's offer, not part of the choice, so it stays when the insurance is dropped.
      */
     private boolean buyInsurance;
     private int countInsurance;
@@ -68,8 +76,9 @@
     private LifeOrderInvoice lifeOrderInvoice;
     private LifeOrderInvoice invoiceInfo;
     /**
-     * The red packet's id, money, type and type name are separate strings set one by one, so
-     * dropping a packet means clearing each of them.
+     * The red packet's id, money, type and type name are separate strings. The plain setters
+     * change one of them; chooseRedPacket and dropRedPacket change all four together. The id
+     * decides whether a packet is chosen.
      */
     private String redPacketId;
     private String redPacketMoney;
@@ -224,6 +233,36 @@
         this.orderTime = orderTime;
     }
 
+    /**
+     * Stores the date and the time of one slot together and returns whether the order now has a
+     * slot. If either part is null or empty there is no full slot, so both are cleared instead of
+     * leaving a new date beside an old time.
+     */
+    public boolean chooseOrderSlot(String orderDate, String orderTime) {
+        if (TextUtils.isEmpty(orderDate) || TextUtils.isEmpty(orderTime)) {
+            dropOrderSlot();
+            return false;
+        }
+        this.orderDate = orderDate;
+        this.orderTime = orderTime;
+        return true;
+    }
+
+    /**
+     * Clears the date and the time, as in a new object.
+     */
+    public void dropOrderSlot() {
+        this.orderDate = null;
+        this.orderTime = null;
+    }
+
+    /**
+     * True only when both the date and the time are set; one of them alone is no slot.
+     */
+    public boolean hasChooseOrderSlot() {
+        return !TextUtils.isEmpty(orderDate) && !TextUtils.isEmpty(orderTime);
+    }
+
     public String getOrderRemark() {
         return orderRemark;
     }
@@ -244,6 +283,10 @@
         return buyInsurance;
     }
 
+    /**
+     * Changes the flag alone and leaves the count and money as they are; use dropInsurance to
+     * take the whole insurance choice back.
+     */
     public void setBuyInsurance(boolean buyInsurance) {
         this.buyInsurance = buyInsurance;
     }
@@ -272,6 +315,47 @@
         this.insuranceProductInfo = insuranceProductInfo;
     }
 
+    /**
+     * Buys the insurance the store offers: turns the flag on, stores the count and the money in
+     * one step, and returns whether insurance is now chosen. The money is the sum for the whole
+     * count, not the price of one.
+     *
+     * With a count below 1, or while no insurance product is set, there is nothing to buy, so any
+     * earlier insurance is dropped. Set the insurance product before calling this.
+     *
+     * @throws NumberFormatException if the money is not empty and not a number; the earlier choice
+     *                               is then left as it was
+     */
+    public boolean chooseInsurance(int countInsurance, String insuranceMoney) {
+        if (insuranceProductInfo == null || countInsurance < 1) {
+            dropInsurance();
+            return false;
+        }
+        // Only checks the text, before any field changes.
+        toAmount(insuranceMoney);
+        this.buyInsurance = true;
+        this.countInsurance = countInsurance;
+        this.insuranceMoney = insuranceMoney;
+        return true;
+    }
+
+    /**
+     * Turns the flag off and resets the count and the money, as in a new object. The insurance
+     * product stays, so the store goes on offering it.
+     */
+    public void dropInsurance() {
+        this.buyInsurance = false;
+        this.countInsurance = 0;
+        this.insuranceMoney = null;
+    }
+
+    /**
+     * True when the flag is on and at least one insurance is counted.
+     */
+    public boolean hasChooseInsurance() {
+        return buyInsurance && countInsurance > 0;
+    }
+
     public EleCanUseInfo getEleCanUseInfo() {
         return eleCanUseInfo;
     }
@@ -329,6 +413,47 @@
 
     public void setRedPacketTypeName(String redPacketTypeName) {
         this.redPacketTypeName = redPacketTypeName;
+    }
+
+    /**
+     * Stores all four parts of one red packet together and returns whether a packet is now chosen.
+     * A null or empty id means no packet, so the earlier one is dropped whatever the other
+     * arguments say. The red packet status is kept apart and does not change here.
+     *
+     * @throws NumberFormatException if the money is not empty and not a number; the earlier packet
+     *                               is then left as it was
+     */
+    public boolean chooseRedPacket(String redPacketId, String redPacketMoney,
+                                   String redPacketType, String redPacketTypeName) {
+        if (TextUtils.isEmpty(redPacketId)) {
+            dropRedPacket();
+            return false;
+        }
+        // Only checks the text, before any field changes.
+        toAmount(redPacketMoney);
+        this.redPacketId = redPacketId;
+        this.redPacketMoney = redPacketMoney;
+        this.redPacketType = redPacketType;
+        this.redPacketTypeName = redPacketTypeName;
+        return true;
+    }
+
+    /**
+     * Clears the id, money, type and type name, as in a new object. The red packet status does
+     * not change.
+     */
+    public void dropRedPacket() {
+        this.redPacketId = null;
+        this.redPacketMoney = null;
+        this.redPacketType = null;
+        this.redPacketTypeName = null;
+    }
+
+    /**
+     * True when a red packet id is set; the money and the type alone do not make a packet.
+     */
+    public boolean hasChooseRedPacket() {
+        return !TextUtils.isEmpty(redPacketId);
     }
 
     public RedPacketStatus getRedPacketStatus() {
@@ -497,4 +622,52 @@
         return new PostEleInfo(ids, count);
     }
 
+    /**
+     * The money the chosen insurance adds. It is 0 while no insurance is chosen, even if an old
+     * amount is still stored in insuranceMoney.
+     */
+    public BigDecimal calcInsuranceMoney() {
+        return hasChooseInsurance() ? toAmount(insuranceMoney) : BigDecimal.ZERO;
+    }
+
+    /**
+     * The money the chosen red packet takes off, as a positive figure. It is 0 while no packet is
+     * chosen, even if an old amount is still stored in redPacketMoney.
+     */
+    public BigDecimal calcRedPacketMoney() {
+        return hasChooseRedPacket() ? toAmount(redPacketMoney) : BigDecimal.ZERO;
+    }
+
+    /**
+     * The insurance money less the red packet money. Negative when the packet is worth more than
+     * the insurance costs.
+     */
+    public BigDecimal calcChoiceMoney() {
+        return calcInsuranceMoney().subtract(calcRedPacketMoney());
+    }
+
+    /**
+     * The given sum with the chosen insurance added and the chosen red packet taken off, but never
+     * below 0. The caller picks the sum, which must not contain either of the two yet; null or
+     * empty counts as 0.
+     *
+     * @throws NumberFormatException if the sum or a chosen amount is not empty and not a number
+     */
+    public BigDecimal calcMoneyWithChoices(String money) {
+        // Example: "20.00" with insurance of "6.00" and a packet of "5" gives 21.00; "3.00" with
+        // a packet of "10" and no insurance gives 0.
+        return toAmount(money).add(calcChoiceMoney()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Reads a money text. An unset amount is 0, but other text that is no number throws, because
+     * taking it as 0 would give a wrong sum without a sign of it.
+     */
+    private static BigDecimal toAmount(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(money.trim());
+    }
+
 }
